Mining the block under a locked or pending door is handled differently from mining the door itself. Left-clicking either half of a protected door is refused straight away on both client and server. Left-clicking the block beneath it is not refused: a survival player mines it for the full time, and only at the very end is the break turned down. The break, left-click and explosion listeners each spell out their own version of the rule. Mining the block under a protected door should be refused from the first click, just as the door is. All three listeners should judge which positions are protected in one agreed way.

The protection rule for a locked or pending door covers two things: both halves of the door, and the block directly under the lower half. Three listeners enforce it today, and each writes the rule out in its own code.

onBreak handles the support block properly. When the broken block is not a door, it takes the position above as a possible lower half and looks up that record. It computes isSupport and cancels the break for survival players when the record is locked or pending. onExplosion does the same in its removeIf lambda. A door block is judged by its own record, and any other block by the record one position up.

onLeftClick is the one that falls short. It returns as soon as the clicked block is not a DoorBlock. So a left click on the block under a locked door is never cancelled on either side. Take a locked door whose lower half is at (10, 64, 10), standing on grass at (10, 63, 10). A survival player who left-clicks (10, 63, 10) starts mining normally and carries on until the block would break. Only then does onBreak find the record at (10, 64, 10), see isSupport true, cancel the break and play the deny sound. Clicking the door itself is refused on the first click. The same protection therefore feels different depending on which block the player aims at, and the player spends the whole mining time for nothing.

The underlying cause is that the rule is written three times, and one copy left out half of it. The client branch of handleInteraction holds a fourth partial copy: lock == null || (!lock.locked() && !lock.pendingOpen()) on the snapshot entry. The server branch holds a fifth: lock != null && (lock.locked() || lock.pendingOpen()). I want the rule in one place and every listener asking that place, so that no single listener can drop part of it again.

I will add three small private helpers at the end of the class, after the KeyUse record. The first, isProtected(VanillaDoorLockData.Entry), is the plain record test: not null, and locked or pending. The second, isProtected(Level, BlockPos), answers for a lower-half position from the side's own copy of the state. On the client it reads ClientVanillaLocks.get and applies the same two flags to the snapshot entry. On the server it reads VanillaDoorLockData.get((ServerLevel) level) and defers to the record test. The cast is the one onLeftClick already makes today on the server side. The third, protectedDoorAt(Level, BlockPos, BlockState), returns the lower-half position of the protected door that the given position belongs to or supports, or null. For a door block it works out the lower half with VanillaDoorLockData.lowerPosition and checks that. For any other block it checks pos.m_7494_(). This is exactly the split onExplosion and onBreak already use, so the definition of "protected" itself does not change.

Another option was to keep onLeftClick's structure and only add a support branch next to the existing door branch, with its own client/server split. That fixes the symptom but leaves five copies of the rule, now with more lines each. Side-aware helpers fit better, because the code already has the client-snapshot versus server-data split written twice, once in onLeftClick and once in handleInteraction. The left-click path is the one that needs both sides.

onLeftClick becomes short. It returns early for creative players, the same exemption the old final condition applied. It then cancels when protectedDoorAt finds a door for the clicked position. Because the helper reads the snapshot on the client and the records on the server, both sides still cancel together. Now they also cancel for the support. In the example above, (10, 63, 10) is not a door, its position above is (10, 64, 10), and that record is locked, so the first left click is cancelled. If that door were unlocked and not pending, the helper would return null and the grass would be mined as before. The door would pop off, and the record would be left for the level tick to drop.

onBreak keeps its behaviour but is rebuilt around the helper. If protectedDoorAt returns a position and the player is not in creative, the break is cancelled and deny plays at that position. That position equals the old lowerPos in both the door case and the support case. Otherwise, only when the broken block is a door, it looks up the record at the lower half. If one exists it removes it and syncs, which matches the old else-if branch that ran only when lock was not null and isDoor held. For a non-door block with an unprotected record above, the old code did nothing and the new code does nothing. For a creative player breaking a protected support, both versions do nothing. The old isSupport check and the early return on a missing record drop out, because the helper covers them.

onExplosion collapses to a single removeIf that calls protectedDoorAt with each position's state. It no longer fetches the data object once up front. The helper instead calls VanillaDoorLockData.get per position. onLeftClick already did that lookup on every click, so the cost should be small, but an explosion may touch many positions. The comment keeps the note that there is no creative exemption, and now says the rule is shared with the other two listeners.

In handleInteraction, the client test becomes !keyBinding && !isProtected(level, lowerPos), and the snapshot entry local goes away because nothing else in that branch used it. The comment above that branch still holds, since the helper decides from the last snapshot. The server test becomes isProtected(lock). Inside that block lock is still dereferenced freely, and the helper guarantees it is not null there. Neither change alters which clicks are consumed.

There are edge cases to weigh. A record can be stale for a moment, its door already gone but not yet dropped by the tick. In that window the support check treats the block under the empty position as protected. That was already true of onBreak and onExplosion, and I keep it rather than add a door-presence check that would make the three listeners disagree in a new way. Whether a Level reaching the server path is always a ServerLevel still has to be checked for fake levels, but the existing code makes the same assumption. Forge's LeftClickBlock fires for several actions, and the old code cancelled all of them for the door. I keep that, and simply widen it to the support.

For the client this means a left click on a protected support now stops before any mining starts. The client no longer shows a block that breaks and reappears when the server refuses it. Nothing new is sent over the network, and no stored format changes.

A test should cover several cases. A survival left-click on the block under a locked door is cancelled, and so is one under a pending door. The same click under an unlocked door, or by a creative player, is not cancelled. A survival break of the support is still cancelled, with the deny sound at the lower half. A creative break of a protected door removes the record and syncs. Breaking a door with no record changes nothing and sends no sync. An explosion leaves a locked door and its support standing while clearing an unlocked door next to it.

@@ -70,10 +70,9 @@
         // binding attempt or a locked or pending door, so the door's own interaction does not run
         // there either.
         if (level.m_5776_()) {
-            VanillaLockSnapshotPacket.Entry lock = ClientVanillaLocks.get(lowerPos);
             boolean keyBinding = event.getEntity().m_6144_() && held.m_41720_() instanceof KeyItem;
 
-            if (!keyBinding && (lock == null || (!lock.locked() && !lock.pendingOpen()))) {
+            if (!keyBinding && !isProtected(level, lowerPos)) {
                 return false;
             }
 
@@ -125,7 +124,7 @@
             return true;
         }
 
-        if (lock != null && (lock.locked() || lock.pendingOpen())) {
+        if (isProtected(lock)) {
             // The key may be in either hand. The clicked hand is checked first.
             KeyUse matching = findMatchingKey(event, lock.lockId());
 
@@ -194,47 +193,41 @@
         if (!(event.getLevel() instanceof ServerLevel level)) return;
 
         BlockState state = level.m_8055_(event.getPos());
-        // When the broken block is not a door, the position above it is taken as a possible lower
-        // half, so breaking the block under a door finds that door's record.
-        BlockPos lowerPos = state.m_60734_() instanceof DoorBlock ? VanillaDoorLockData.lowerPosition(event.getPos(), state) : event.getPos().m_7494_();
-        VanillaDoorLockData.Entry lock = VanillaDoorLockData.get(level).get(lowerPos);
-
-        if (lock == null) return;
-
-        boolean isDoor = state.m_60734_() instanceof DoorBlock;
-        // True only when the broken block lies directly under the lower half.
-        boolean isSupport = event.getPos().equals(lowerPos.m_7495_());
-
         // A locked or pending door and the block under it cannot be broken, except by players
-        // in creative mode.
-        if ((isDoor || isSupport) && (lock.locked() || lock.pendingOpen()) && !event.getPlayer().m_7500_()) {
+        // in creative mode. The door is found the same way onLeftClick and onExplosion find it.
+        BlockPos protectedPos = protectedDoorAt(level, event.getPos(), state);
+
+        if (protectedPos != null && !event.getPlayer().m_7500_()) {
             event.setCanceled(true);
-            deny(level, lowerPos);
-        } else if (isDoor) {
-            VanillaDoorLockData.get(level).remove(lowerPos);
+            deny(level, protectedPos);
+            return;
+        }
+
+        // Any other break of a door, or a break in creative mode, drops the door's record. Breaking
+        // the block under a door leaves the record to onLevelTick, which drops it once the door is
+        // gone.
+        if (!(state.m_60734_() instanceof DoorBlock)) return;
+
+        BlockPos lowerPos = VanillaDoorLockData.lowerPosition(event.getPos(), state);
+        VanillaDoorLockData data = VanillaDoorLockData.get(level);
+
+        if (data.get(lowerPos) != null) {
+            data.remove(lowerPos);
             HingedNetwork.sync(level);
         }
     }
 
     @SubscribeEvent
     public static void onLeftClick(PlayerInteractEvent.LeftClickBlock event) {
+        if (event.getEntity().m_7500_()) return;
+
+        // Each side reads its own copy of the lock state, so the client and the server both cancel
+        // the left click on a locked or pending door and on the block under it. Mining the support
+        // is refused from the first click, as the door's own halves already are, instead of only
+        // when onBreak cancels the finished break.
         BlockState state = event.getLevel().m_8055_(event.getPos());
-        if (!(state.m_60734_() instanceof DoorBlock)) return;
-
-        BlockPos lowerPos = VanillaDoorLockData.lowerPosition(event.getPos(), state);
-        boolean locked;
-
-        // Each side reads its own copy of the lock state, so the client and the server both cancel
-        // the left click on a locked or pending door.
-        if (event.getLevel().m_5776_()) {
-            VanillaLockSnapshotPacket.Entry entry = ClientVanillaLocks.get(lowerPos);
-            locked = entry != null && (entry.locked() || entry.pendingOpen());
-        } else {
-            VanillaDoorLockData.Entry entry = VanillaDoorLockData.get((ServerLevel) event.getLevel()).get(lowerPos);
-            locked = entry != null && (entry.locked() || entry.pendingOpen());
-        }
-
-        if (locked && !event.getEntity().m_7500_()) {
+
+        if (protectedDoorAt(event.getLevel(), event.getPos(), state) != null) {
             event.setCanceled(true);
         }
     }
@@ -243,22 +236,10 @@
     public static void onExplosion(ExplosionEvent.Detonate event) {
         if (!(event.getLevel() instanceof ServerLevel level)) return;
 
-        VanillaDoorLockData data = VanillaDoorLockData.get(level);
         // Protected positions are taken out of the blast list and the rest of the explosion goes
-        // ahead. The rule matches onBreak but has no creative-mode exemption.
-        event.getAffectedBlocks().removeIf(pos -> {
-            BlockState state = level.m_8055_(pos);
-            if (state.m_60734_() instanceof DoorBlock) {
-                BlockPos lower = VanillaDoorLockData.lowerPosition(pos, state);
-                VanillaDoorLockData.Entry entry = data.get(lower);
-                return entry != null && (entry.locked() || entry.pendingOpen());
-            }
-
-            // A non-door block is kept out of the blast when the position above it has a locked or
-            // pending record, which makes it the support of that door.
-            VanillaDoorLockData.Entry supported = data.get(pos.m_7494_());
-            return supported != null && (supported.locked() || supported.pendingOpen());
-        });
+        // ahead. The rule is the one onBreak and onLeftClick use, with no creative-mode exemption:
+        // a locked or pending door and the non-door block directly under its lower half stay.
+        event.getAffectedBlocks().removeIf(pos -> protectedDoorAt(level, pos, level.m_8055_(pos)) != null);
     }
 
     @SubscribeEvent
@@ -315,4 +296,37 @@
      */
     private record KeyUse(ItemStack stack, InteractionHand hand) {
     }
+
+    /** True when a stored record keeps its door shut and protected, that is locked or pending. */
+    private static boolean isProtected(VanillaDoorLockData.Entry entry) {
+        return entry != null && (entry.locked() || entry.pendingOpen());
+    }
+
+    /**
+     * Reads whether the door whose lower half is at lowerPos is locked or pending, from the side's
+     * own copy of the lock state: the last snapshot on the client, the stored records on the server.
+     */
+    private static boolean isProtected(Level level, BlockPos lowerPos) {
+        if (level.m_5776_()) {
+            VanillaLockSnapshotPacket.Entry entry = ClientVanillaLocks.get(lowerPos);
+            return entry != null && (entry.locked() || entry.pendingOpen());
+        }
+
+        return isProtected(VanillaDoorLockData.get((ServerLevel) level).get(lowerPos));
+    }
+
+    /**
+     * Returns the lower half of the locked or pending door that pos belongs to or stands under, or
+     * null when pos is neither. A door block is judged by its own record. Any other block is judged
+     * by the record directly above it, which makes it the support of that door.
+     */
+    private static BlockPos protectedDoorAt(Level level, BlockPos pos, BlockState state) {
+        if (state.m_60734_() instanceof DoorBlock) {
+            BlockPos lowerPos = VanillaDoorLockData.lowerPosition(pos, state);
+            return isProtected(level, lowerPos) ? lowerPos : null;
+        }
+
+        BlockPos above = pos.m_7494_();
+        return isProtected(level, above) ? above : null;
+    }
 }
